During a run the presenter reacts to the distance covered at only one point: when the goal is reached and the run stops. A runner who isn't watching the figures gets no sign of how far along they are. Show a short message when a quarter, half and three quarters of this run's distance are done, giving the percentage, for kilometre, metre and mile challenges alike. Each message should appear once. A paused run that is restored should carry on from where it was, without announcing earlier marks again. Finishing a run must work as it does now.

After each fix, `calculate` refreshes the route and the current values on the view, then asks `isChallengeDone` one yes-or-no question. If the answer is yes, it calls `stop()`; otherwise nothing more happens. So the code already compares covered distance with the run's goal on every fix, but only uses the result at the very end. Progress marks belong at that same spot, because that is where the freshest distance is at hand.

The awkward part is that `isChallengeDone` mixes two things: converting `runningDistance` into the challenge's unit, and comparing it with `getRemainRunValue()`. Each of its three branches repeats the comparison. A progress check needs the same conversion with a different comparison, and copying the three branches would let the two drift apart. I therefore pull the conversion out into `runDistanceInUnit` and leave `isChallengeDone` as a single comparison. The expressions for "km", "m" and everything else are carried over as they are, so the finish condition is the same for every unit.

For the marks I use a short list, 25, 50 and 75, and remember the highest one shown in `lastMilestone`. `reachedMilestone` picks the last entry that the covered distance satisfies, or 0 if there is none. I write the test as covered distance times 100 against the goal times the percentage, rather than dividing by the goal. That way a goal of zero needs no special case: the comparison just holds, and no infinite or undefined value can appear.

Take the example in the comment of `isChallengeDone`: a challenge of 10 km with 4000 m already covered leaves 6. At 3000 m into the session, the present code evaluates 3 >= 6, gets false and does nothing. With the new check, 3 * 100 is 300 and 6 * 50 is 300, so the 50 mark is reached and the view gets "50% of this run is done". At 2900 m the product is 290, below 300 but above the 150 needed for 25, so the result is still 25. That mark has normally been shown already, and nothing new appears. At 6000 m, 6 >= 6 is true in both versions and the run stops.

The percentage is measured against what was left when this run began, not against the whole challenge. That is the figure the finish check uses, so the marks lead up to the moment the run really ends. Counting the whole challenge would be possible, but in the example above the runner would then pass the 50 mark after just 1000 m of a 6 km run, which says little about the effort still ahead. The wording "this run" in the message reflects that choice.

Two cases need care. A single fix may jump over more than one mark; then only the highest is shown, since a stale 25 next to a 50 is noise. And a fix that completes the run should not also produce a progress message, so the milestone check sits in the else branch of the finish check. Later fixes that stay between two marks return early, because `reached` is not above `lastMilestone`.

Restoring is the other case. `lastMilestone` starts at 0 in a new presenter, so a run restored past halfway would announce 50 again on its first fix. In `restoreRun` I set it from `reachedMilestone()` right after `distance` takes the saved baseline, because the goal depends on that value. If the saved distance is kept in whole metres, which it probably is, a run paused within a metre of a mark could still show that mark once more. I accept that rather than add to what is saved.

The message goes through `view?.message` with the same trailing arguments used elsewhere, inside `onBind` like the display updates just above it. The text is a literal, since a string resource would reach beyond this class. The constructor keeps its parameters, so the factory that builds the presenter is unaffected. Tests should pin the 2900 m and 3000 m cases, one message per mark, a jump over two marks, a restored run past halfway, no milestone on the finishing fix, and one run in each unit.

@@ -136,6 +136,16 @@
     private val speedChecker = SpeedChecker()
 
     /**
+     * Percentages of this run's distance that are announced to the runner, in rising order.
+     */
+    private val milestones = listOf(25, 50, 75)
+
+    /**
+     * Highest milestone passed so far, or 0; restoreRun sets it from the saved distance.
+     */
+    private var lastMilestone = 0
+
+    /**
      * Failures in launched coroutines hide progress, show a network message for
      * UnknownHostException or a fixed text otherwise, and re-enable the clicks that stopAndSave
      * disabled.
@@ -163,13 +173,42 @@
     private fun isChallengeDone(): Boolean {
         // Example for "km": challenge distance 10 and 4000 m already covered give a remaining
         // value of 6, so the run is done once runningDistance reaches 6000 m.
+        return runDistanceInUnit() >= getRemainRunValue()
+    }
+
+    /**
+     * Highest milestone covered by this session's distance, or 0 before the first one.
+     */
+    private fun reachedMilestone(): Int {
+        return milestones.lastOrNull { runDistanceInUnit() * 100 >= getRemainRunValue() * it } ?: 0
+    }
+
+    /**
+     * Shows a message for a newly reached milestone; if one fix passes several, only the highest
+     * is shown.
+     */
+    private fun announceMilestone() {
+        val reached = reachedMilestone()
+        if (reached <= lastMilestone) {
+            return
+        }
+        lastMilestone = reached
+        onBind {
+            view?.message("$reached% of this run is done", -1, 0)
+        }
+    }
+
+    /**
+     * This session's distance in the challenge's unit, not rounded.
+     */
+    private fun runDistanceInUnit(): Double {
         return if (challenge.challenge.distanceType == "km") {
-            (runningDistance / 1000) >= getRemainRunValue()
+            runningDistance / 1000
         } else if (challenge.challenge.distanceType == "m") {
-            runningDistance >= getRemainRunValue()
+            runningDistance
         } else {
             // Any distance type other than "km" or "m" lands here, unknown strings included.
-            ConvertDistance.changeFormatDistance(runningDistance / 1000, true) >= getRemainRunValue()
+            ConvertDistance.changeFormatDistance(runningDistance / 1000, true)
         }
     }
 
@@ -244,6 +283,8 @@
         // The saved maxDistance becomes the baseline, so the remaining value is computed against
         // the figure saved with the run.
         distance = runningData.maxDistance
+        // Milestones passed before the pause are not announced again.
+        lastMilestone = reachedMilestone()
         // The timer goes on from the paused run's time.
         mStartTimeStamp -= runningData.currentTime * 1000L
         val distanceFormat = if (challenge.challenge.distanceType == "km") {
@@ -454,6 +495,8 @@
         // Reaching the remaining value stops the run automatically.
         if (isChallengeDone()) {
             stop()
+        } else {
+            announceMilestone()
         }
     }
 
